The zoom menu can show an image pixel for pixel, but 1:1 is the only pixel ratio it knows. Someone inspecting detail at exactly two screen pixels per image pixel, or wanting an exact half, has no entry for it, and text such as "2:1 Pixels" does nothing. Worse, "1:10" and "11:1" are both taken as 1:1. Offer 1:4, 1:2, 2:1 and 4:1 beside 1:1, and honour any positive screen:image ratio, decimals included, ignoring the client's pixel scale. Ratios should outrank fit words, as 1:1 does today. Percentages and existing entries must behave as before.

The menu has two ways of naming a magnification. A percentage is relative to the client's pixel scale, while "1:1 Pixels" is absolute and sets 100 whatever that pixel scale is. The absolute kind has exactly one member. On a client whose pixel scale is not 100 percent of a pixel, no percentage entry promises a whole number of screen pixels per image pixel, and that promise is the point of the pixel entry.

The cause is in applyZoomText. Its first test is whether the lowercased text contains "1:1", and if so reqPercent becomes 100. No other ratio is understood. Take "2:1 Pixels": it does not contain "1:1", nor any of the words width, height or fit, so it ends up in the last branch. There is no trailing percent sign to drop, Double.valueOf throws on "2:1 pixels", the empty catch swallows that, and reqPercent stays at 0. Nothing is applied. Adding menu items alone would therefore produce dead entries.

The substring test is also too generous. "1:10" contains "1:1", so a request for a tenth of the size gives 100. The same goes for "11:1" and for "0.1:1". That hardly matters while the menu offers a single ratio, but once ratios are a general notion, it would be wrong to have some of them silently collapse into 1:1.

I could add one substring test per new item, next to the existing one. That keeps the shape of the code, but it inherits the same flaw, since "2:1" also sits inside "12:1", and every further ratio would need its own line in two places. Reading the two numbers around the colon is a little more code once, and afterwards a new menu entry is just a new string.

The other tempting route is to turn a ratio into a percentage and let the last branch handle it. That would be a mistake, because that branch corrects for the client's pixel scale. At pixel scale 2, 1:1 would become 200 instead of 100, which breaks the meaning of the entry that exists today. A ratio has to set reqPercent directly, as 1:1 does, and skip the correction. The result is 100 times the first number over the second, with the first counting screen pixels and the second image pixels.

So I add parsePixelRatio, which finds a colon, widens over digits and decimal points on both sides, and divides. For "2:1 Pixels" it returns 2, reqPercent becomes 200, and the writer gets setScale(200) if the client has one. For "1:10" it returns 0.1 and the scale is 10 instead of 100. For "1:1 Pixels" it returns exactly 1, so the scale is still exactly 100.

Today's test finds "1:1" anywhere in the text, so something like "Pixels: 1:1" works. If I looked only at the first colon, that text would stop working, because there is no number to the left of it. The method therefore moves on to the next colon whenever either side fails to give a positive number, and returns 0 only when none of them does. Words and brackets around the ratio are harmless for the same reason: the widening stops at the first character that cannot belong to a number.

Decimals need to be read deliberately. If the scan accepted digits alone, "1.5:1" would be read as 5:1 and give 500, which is worse than today's silence. With the decimal point accepted it gives 150. A malformed number such as "1.2.3" makes the parse fail and counts as 0, so it is no ratio. The one price is that "1:1" followed directly by several dots no longer matches; I accept that, since no menu entry looks like it.

Zero needs care on both sides. "1:0" must not divide, and "0:1" must not ask for a scale of nothing. Requiring both numbers to be above zero covers both. Such text then falls through to the remaining tests, fails as a plain number and applies nothing, which is what it does now. Spaces around the colon, as in "2 : 1", are not joined up either, so that text also continues to do nothing.

Order matters too. The 1:1 test comes before the width, height and fit words, and I keep the ratio in that position. A text holding both a ratio and a fit word is then settled by the ratio, consistently for every ratio. That is a difference for something like "fit width 16:9", which picks the width today, but a rule that depended on which ratio was written would be harder to explain. None of the menu's own fit entries contains a colon, so they are unaffected.

The percentage branch already turns text into a double and treats failure as 0. The ratio needs precisely that twice, so I move it into parseNumber and use it in all three spots. For the percentage nothing changes: unparsable text still yields 0, and a good number is still handed to the pixel scale step that follows.

In createButton the new items sit in the same marked group as "1:1 Pixels", between the same separators, running from 1:4 up to 4:1. The percentages above and the fits below stay as they are. Clients at a pixel scale other than 1 will see a label percentage that differs from the ratio, because the label is relative to that scale; 1:1 already behaves that way, so I leave it and say so in the class comment. The comments that call 1:1 the only pixel choice have to be corrected as well.

A test should drive applyZoomText with a client that records the scale it is given, using a pixel scale of 2 so that the two kinds of request can be told apart. "1:1 Pixels" should give 100, "2:1 Pixels" 200, "1:4 Pixels" 25, "1:10" 10 and "1.5:1" 150, while "150%" should still give 300. "1:0" and "0:1" should set nothing, "Pixels: 1:1" should still give 100, and "Fit Width" should still ask for a fit on the width alone. It is also worth checking by eye that the marked group still reads well with five entries.

@@ -1,8 +1,9 @@
 /*
- * Zoom choice whose label shows the current zoom and whose items apply a preset, 1:1 pixels or a
- * fit mode. loadFromDisplayClient writes the rounded percent, relative to the client's pixel
- * scale, into the label's alt text. writeToDisplayClient passes the selected item to
- * applyZoomText, which parses it by keyword and sets either a fit or a scale.
+ * Zoom choice whose label shows the current zoom and whose items apply a preset, a pixel ratio
+ * such as 1:1 or 2:1, or a fit mode. loadFromDisplayClient writes the rounded percent, relative to
+ * the client's pixel scale, into the label's alt text. writeToDisplayClient passes the selected
+ * item to applyZoomText, which looks for a ratio, then a fit keyword, then a percent, and sets
+ * either a fit or a scale.
  */
 package sybeVel.beans.awt;
 
@@ -16,6 +17,10 @@
  *	Choice menu extension for absolute zooming. Choice represents
  *	option that can be directly applied.
  *	The current zoom level is represented as a label.
+ *	<p>
+ *	Percent options are relative to the pixel scale of the client.
+ *	Pixel ratio options (screen pixels : image pixels) are not, so the
+ *	label can show a different percentage after one is applied.
  *
  */
 public class ZoomSuperMenuAwtFISTbean extends BaseDisplayToolAwtFISTbean{
@@ -64,7 +69,12 @@
         choice.addItem("800%");
         choice.addItem("1600%");
         choice.addSeparator();
+        // Screen pixels : image pixels, from smallest to largest.
+        choice.addItemMarked("1:4 Pixels");
+        choice.addItemMarked("1:2 Pixels");
         choice.addItemMarked("1:1 Pixels");
+        choice.addItemMarked("2:1 Pixels");
+        choice.addItemMarked("4:1 Pixels");
         choice.addSeparator();
         choice.addItemMarked("Fit Width");
         choice.addItemMarked("Fit Height");
@@ -79,13 +89,15 @@
         double reqPercent = 0.0;
         boolean fitWidth = false;
         boolean fitHeight = false;
-        // Matching tests trimmed lowercase substrings in this order, so 1:1 Pixels gives 100, Fit
-        // Width and Fit Height each pick one axis, and Fit Window, which contains fit but neither
-        // earlier word, fits both.
+        // Matching tests the trimmed lowercase text in this order: a pixel ratio comes first, so
+        // 1:1 Pixels gives 100 and 2:1 Pixels gives 200, Fit Width and Fit Height each pick one
+        // axis, and Fit Window, which contains fit but neither earlier word, fits both.
         String text = reqText.trim().toLowerCase();
+        double pixelRatio = parsePixelRatio(text);
 
-        if (text.indexOf("1:1") >= 0)
-            reqPercent = 100.0D;
+        // A ratio counts real pixels, so the client's pixel scale is left out of it.
+        if (pixelRatio > 0.0)
+            reqPercent = 100.0D * pixelRatio;
         else if (text.indexOf("width") >= 0)
             fitWidth = true;
         else if (text.indexOf("height") >= 0)
@@ -97,10 +109,7 @@
             // nothing is applied. Parsing as a double also accepts fractional input such as 12.5%.
             if (text.charAt(text.length() - 1) == '%')
                 text = text.substring(0,text.length() - 1);
-            try{
-                reqPercent = Double.valueOf(text).doubleValue();
-            }
-            catch (NumberFormatException e){}
+            reqPercent = parseNumber(text);
             // Multiplying by a positive pixel scale inverts the division in loadFromDisplayClient,
             // so 150% at pixel scale 2 sets a scale of 300.
             if (reqPercent > 0.0){
@@ -120,6 +129,43 @@
         }
     }
 
+    // Finds the first "screen:image" pair of positive numbers in the text and returns screen
+    // divided by image, or 0 if there is none. Other words may surround the pair, and a colon
+    // without a positive number directly on both sides is passed over.
+    private static double parsePixelRatio(String text){
+        int colon = text.indexOf(':');
+        while (colon >= 0){
+            int start = colon;
+            while ((start > 0) && isNumberChar(text.charAt(start - 1)))
+                start--;
+            int end = colon + 1;
+            while ((end < text.length()) && isNumberChar(text.charAt(end)))
+                end++;
+
+            double screen = parseNumber(text.substring(start,colon));
+            double image = parseNumber(text.substring(colon + 1,end));
+            if ((screen > 0.0) && (image > 0.0))
+                return screen / image;
+
+            colon = text.indexOf(':',colon + 1);
+        }
+        return 0.0;
+    }
+
+    private static boolean isNumberChar(char c){
+        return ((c >= '0') && (c <= '9')) || (c == '.');
+    }
+
+    // Unparsable text, including empty text, counts as 0.
+    private static double parseNumber(String text){
+        try{
+            return Double.valueOf(text).doubleValue();
+        }
+        catch (NumberFormatException e){
+            return 0.0;
+        }
+    }
+
 //
 //  constructors
 //
